The challenge-song list keeps too little across a configuration change such as a screen rotation. The new screen gets the items the old adapter held, but it always starts scrolled back to the top.

A page request that was still running is also lost. Its answer goes to the old screen, so the new screen has no progress dialog and shows nothing more. The user has to find the end of the list again and wait for paging to trigger.

After a rotation, the list should come back at the same scroll position. A page load that was unfinished should be sent again by the new screen.

Today the activity learns of a configuration change in one way only: `getLastNonConfigurationInstance()` must return a `PopSelectingListAdapter`. `initData` casts whatever non-null object it receives to that adapter and builds a fresh adapter from `adapter.getItems()`. It then reads `totalCount` and `challengeId` from the intent again. Nothing else carries over: not the scroll position, and not whether `loadMoreItems` had a request outstanding. The retained object is probably returned by the parent template class. This class does not override `onRetainNonConfigurationInstance` itself.

The in-flight case is the bigger gap. `loadMoreItems` sets `loading`, builds a `QueryChallengesongsRequest` with type 19, and passes `this` to `RequestHandlerFactory.createHandler`, so the answer is bound to the instance that asked. After a rotation, the new instance has `loading` false and no dialog showing. The handler will probably still call back into the destroyed instance. The new list therefore never receives that page. Paging only resumes if the scroll listener happens to fire again, and the list has just been reset to position 0.

My plan is for this class to own what it retains. I will override `onRetainNonConfigurationInstance` to return a small private holder. The holder carries the current adapter and the list's first visible position. It also carries the arguments of any page request still unanswered: a flag, the cache id and the start. The holder is a private static nested class. Nothing outside needs to see it, and being static it does not pin the old activity.

I considered storing the extra values in fields on the adapter. But the scroll position and the pending request belong to the screen, not to the list data, and the adapter is shared with other code. I also considered saving them through the instance-state bundle. The adapter's items are already carried as a live object, though, and a pending request only matters across a configuration change, not after process death. The non-configuration object is the right carrier.

To know what is outstanding, `loadMoreItems` has to remember its arguments. Inside the `!loading` branch it will record `pendingLoad = true`, `pendingCacheId` and `pendingStart` next to setting `loading`. A separate boolean is needed rather than testing the cache id for null. The first page request may legitimately carry a null cache id, so null cannot mean "nothing pending".

`refreshList` marks the end of a request. It will clear `pendingLoad` as its first statement, before the `listView != null` check. That check decides whether `loading` is reset, and a finished request should never be resent just because the list view is gone.

In `initData`, the object from `getLastNonConfigurationInstance()` is tested with `instanceof`. A `RetainedState` supplies both the adapter and the rest. A bare `PopSelectingListAdapter` is still accepted in case the parent template keeps returning one, so the old path keeps working.

The restore branch now runs when an adapter was actually recovered, not merely when the object is non-null. A holder whose adapter was null falls through to the intent path. Previously an unexpected type would have thrown a `ClassCastException`; now it is simply ignored.

The branch still does not assign `challengeList`, and `totalCount` and `challengeId` still come from the intent, so that comment stays true. After `setAdapter` I call `listView.setSelection(state.firstVisiblePosition)`. That method is on `AdapterView`, so it works whatever list type the parent declares. `setSelectionFromTop` would keep the pixel offset too, but it needs a `ListView` specifically.

The resend happens last, after `ChallengeActivity.requestIdle = true`. It calls `loadMoreItems(state.pendingCacheId, state.pendingStart)`, so it goes through the same guard, dialog and handler creation as any other page load. Its answer is then bound to the new instance.

Example one: the user has scrolled so position 15 is at the top, no request is pending, and the device rotates. Today the new list opens at position 0. With the change, the holder carries `firstVisiblePosition` 15, `setSelection(15)` runs, and nothing is requested.

Example two: `loadMoreItems("c1", 20)` is running when the device rotates. Today the new instance shows the old items, no dialog, and `loading` false, and page 20 never arrives on the new screen. With the change, the holder carries `pendingLoad` true, "c1" and 20. The new instance sends a type 19 request with cache id "c1" and start 20 and shows "获取歌曲列表" again.

Edge cases. A rotation before any `loadMoreItems` call leaves `pendingLoad` false and `pendingStart` at its initial -1, which is never used. A rotation during the very first `initData`, when there is no list view yet, returns a holder without an adapter, and the intent path is taken.

Something still has to be checked. The old instance's handler may still append its page into the shared item list, since the new adapter is built on the same `getItems()` list. If it does, the resent request could add the page twice, and the parent's result handling should be looked at.

A test should rotate with no request pending and assert the restored first visible position. It should then rotate while a request is pending and assert exactly one new request with the same cache id and start. Finally it should call `refreshList` before rotating and assert that no request is sent afterwards.

@@ -3,7 +3,9 @@
  * items, total count and query id from the launch intent, or reuses a retained adapter's items
  * after a configuration change. loadMoreItems sends a type 19 QueryChallengesongsRequest, one at a
  * time under the loading flag, with a progress dialog. refreshList redraws the adapter, clears the
- * flag and closes the dialog.
+ * flag and closes the dialog. Across a configuration change the adapter, the scroll position and
+ * any page request still unanswered are retained; an unanswered request is sent again by the new
+ * instance, since its answer is bound to the old one.
  */
 package com.iflytek.somusic.app.challenge;
 
@@ -19,6 +21,29 @@
 
 public class PopSelectingActivity extends ChallengeTemplateListActivity
 {
+    // Arguments of the page request in flight, kept so it can be resent after a configuration change.
+    private boolean pendingLoad = false;
+
+    private String pendingCacheId = null;
+
+    private int pendingStart = -1;
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static final class RetainedState
+    {
+        PopSelectingListAdapter adapter;
+
+        int firstVisiblePosition;
+
+        boolean pendingLoad;
+
+        String pendingCacheId;
+
+        int pendingStart;
+    }
+
     @Override
     protected int convertPosition(int position)
     {
@@ -28,19 +53,32 @@
 
     @Override
     protected void initData() {
-        // After a configuration change the retained adapter's items are reused. This branch does
-        // not assign challengeList; totalCount and challengeId come from the intent again.
+        // After a configuration change the retained adapter's items are reused and the scroll
+        // position is restored. This branch does not assign challengeList; totalCount and
+        // challengeId come from the intent again.
         Object object = this.getLastNonConfigurationInstance();
 
         PopSelectingListAdapter adapter = null;
 
-        if (object != null) {
+        RetainedState state = null;
+
+        if (object instanceof RetainedState) {
+            state = (RetainedState) object;
+            adapter = state.adapter;
+        } else if (object instanceof PopSelectingListAdapter) {
             adapter = (PopSelectingListAdapter) object;
+        }
+
+        if (adapter != null) {
             // The extra is keyed by the result class's simple name.
             totalCount = ((QueryChallengesongsResult) getIntent().getSerializableExtra(QueryChallengesongsResult.class.getSimpleName())).getTotal();
             challengeId = getIntent().getExtras().getString("queryid");
 
             listView.setAdapter(new PopSelectingListAdapter(this, adapter.getItems()));
+
+            if (state != null) {
+                listView.setSelection(state.firstVisiblePosition);
+            }
         } else {
             QueryChallengesongsResult result = (QueryChallengesongsResult) (getIntent().getSerializableExtra(QueryChallengesongsResult.class.getSimpleName()));
 
@@ -56,6 +94,12 @@
         }
 
         ChallengeActivity.requestIdle = true;
+
+        // A page request the previous instance did not see answered is sent again, because its
+        // answer goes to that instance.
+        if (state != null && state.pendingLoad) {
+            loadMoreItems(state.pendingCacheId, state.pendingStart);
+        }
     }
 
     @Override
@@ -71,6 +115,10 @@
         // loading blocks a duplicate request until refreshList clears it.
         if (!loading) {
             loading = true;
+
+            pendingLoad = true;
+            pendingCacheId = cacheId;
+            pendingStart = start;
 
             QueryChallengesongsRequest request = new QueryChallengesongsRequest();
 
@@ -89,6 +137,9 @@
 
     @Override
     public void refreshList() {
+        // The request is answered, so it is not resent after a configuration change.
+        pendingLoad = false;
+
         if (listView != null) {
             ListAdapter adapter = listView.getAdapter();
 
@@ -105,4 +156,25 @@
             dismissProgressDialog();
         }
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+
+        if (listView != null) {
+            ListAdapter adapter = listView.getAdapter();
+
+            if (adapter instanceof PopSelectingListAdapter) {
+                state.adapter = (PopSelectingListAdapter) adapter;
+            }
+
+            state.firstVisiblePosition = listView.getFirstVisiblePosition();
+        }
+
+        state.pendingLoad = pendingLoad;
+        state.pendingCacheId = pendingCacheId;
+        state.pendingStart = pendingStart;
+
+        return state;
+    }
 }
